The challenge screen asks for a new code every time its view is created. Rotating the device, returning from another screen or being restored after process death therefore sends another code, although the user may already be typing the previous one. One visit to the screen should trigger one request, and anything that request reports immediately should still reach the user.

The cause is in onViewCreated. After reading qrMode back from the saved state, it launches requestCode in viewModelScope with no condition around it, and the comment above the launch says that it runs again each time the view is created. The chosen mode survives recreation, but nothing records that a code was already requested. The second request is an accident of the view lifecycle, because the user has not asked for one.

I want the request to follow the same rule as the mode, which is once per saved state. A Boolean under key_code_requested in savedStateHandle does that. A field on the fragment is not enough, because a configuration change normally creates a new fragment instance while the view model stays. Checking savedInstanceState for null is also not enough: when the fragment returns from the back stack, its view can be recreated without an instance state bundle. I set the flag before launching and not after requestCode finishes, because a rotation while the request is still running would otherwise find no flag and start a second request.

The position of the launch matters too. viewModelScope normally dispatches immediately on the main thread, so requestCode can run up to its first suspension point before onViewCreated continues. Today that happens before the collectors are attached, and a flow without replay would lose an event emitted there. Until now, the next recreation would repeat the request and give the event another chance. With a single request that chance is gone, so I launch it after the navigation collector is attached. It stays ahead of initialize, so the order of those two calls does not change. The header comment describes the old order and has to be corrected as well.

Take a user who opens the screen and rotates it once. Under the present lines, requestCode is launched twice. Under the new lines, the first pass reads null for key_code_requested, stores true and launches, and the second pass reads true and launches nothing, so the total is one. A restore after process death also reads true and sends nothing. That assumes ChallengeViewModel does not need the result of requestCode in memory to verify a code, which still has to be checked. A failed request is no longer repeated by rotating, so a deliberate retry has to come from the view model or the layout.

A test should create the view twice with the same view model and expect one requestCode call, including when the first call is still suspended at the second creation. Another should start from a handle that already holds true and expect no call. A third should let requestCode emit a navigation event before suspending and expect the fragment to navigate. FChallengeCodeCollector holds an FChallengeScreen, and it needs no adjustment because no public member changes.

@@ -2,8 +2,8 @@
  * Challenge screen fragment that feeds login arguments into a ChallengeViewModel, picks a local
  * mode and requests a code. onCreateView binds the layout to the view model. onViewCreated copies
  * the user, password and supported-mode strings from the arguments, picks a mode once per saved
- * state and launches requestCode. It then wires toasts and navigation to the view model's streams
- * before calling initialize.
+ * state and wires toasts and navigation to the view model's streams. It then launches requestCode,
+ * also once per saved state, before calling initialize.
  */
 package com.calrizo.authentication.ui.screens
 
@@ -75,10 +75,6 @@
             // Read back from the saved state on every call, so a recreated view keeps the earlier
             // choice instead of deriving it again.
             qrMode = savedStateHandle.get<QRMode>("key_local_2fa_mode") ?: QRMode.NONE
-
-            // Launched in the view model's scope, so the request isn't cancelled with the view,
-            // and it runs again each time the view is created.
-            viewModelScope.launch { requestCode() }
         }
 
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
@@ -117,6 +113,21 @@
             findNavController().navigate(navTarget)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Requested once per saved state, like the mode, so recreating the view doesn't send the
+        // user another code.
+        with(viewModel) {
+            if (savedStateHandle.get<Boolean>("key_code_requested") != true) {
+                // Set before launching, because a view recreated while the request is still
+                // running must not start a second one.
+                savedStateHandle["key_code_requested"] = true
+
+                // Launched in the view model's scope, so the request isn't cancelled with the
+                // view, and only after the collectors above are attached, so an event it emits
+                // right away still reaches the screen.
+                viewModelScope.launch { requestCode() }
+            }
+        }
+
         // Called last, after every observer and collector is attached.
         challengeViewModel.initialize()
     }
